The code-block test cases always enroll the same test name, and they only compare one variant method with baseline. No case checks that a definition stored for a different test leaves checkout on baseline. No case checks that moving the user to another variant of the same test switches which method runs. No case checks that runTestWithArgs handles a method declaring a checked exception the way runTest does. The participation count can also only be taken for checkout. I want cases that pin these behaviours down, and a participation count that works for any test name, so regressions in how definitions are chosen show up.

The suite builds every scenario through storeDefinition. It wraps a SimpleVariantComponent, named after the test and holding the method name, into a VisitableSegment and passes it to the variant selector's setEnrollments. Then it calls Apptimize.runTest or core.runTestWithArgs with a Checkout instance and looks at the ran list, the listener queues and participations(). That design is sound, but the scenarios stop early. Every run that reaches a variant uses the test name TEST, and the only variant that actually succeeds is variantA.

The gap I care about most is how the controller picks the stored definition for a test name. The listener test already shows that storeDefinition(11L, "other", "variantA") removes checkout's variant, because the listener hears "out 9 TEST_REMOVED". But no case then runs checkout, or runs "other", to show what the code-block path does with that state. If the lookup matched too loosely, for example by taking whatever single SimpleVariantComponent is enrolled, every existing case would still pass. So I want a case that stores a definition under "other" and then runs the same Checkout twice, once under TEST and once under "other". The expected ran list is baseline followed by variantA.

To check the participation side of that case, participations() is in the way. It hardcodes TEST in its comparison with result.name. I make the count take a test name, and I keep the no-argument form as a thin wrapper that passes TEST. The existing cases keep calling participations() unchanged, and the new case can ask for participations("other") as well. The comment inside the loop says only results named for TEST are counted. It becomes false once the name is a parameter, so I reword it to refer to the given name.

Counting participations right after runTest is a timing question. The first existing case only asserts its count of 1 after it has polled both listener queues, each poll waiting up to ten seconds. Its delivery is at least partly asynchronous. The missing-method case asserts 0 without waiting, but a zero is safe either way. In the new cross-test case I therefore register a test-run listener and poll it before asserting participations("other") equals 1. That way the count is probably read after the run has been recorded rather than racing it.

What the run listener should deliver first also follows from the existing case. There, a baseline run with nothing enrolled comes before the variantA runs, yet the first polled event already carries the test name TEST and the variant name variant-variantA. So a baseline run without a definition fires no test-run event. In the new case the checkout run falls back to baseline and should be silent too. The first event polled should name "other". I record only info.getTestName() in that queue to keep the assertion plain. Concretely, with the definition stored under "other", the new case expects test.ran to equal baseline then variantA, the first run event to be "other", participations("other") to be 1 and participations() to stay 0.

The second gap is switching variants within one test. The listener case shows that storeDefinition(9L, TEST, ...) after storeDefinition(7L, TEST, ...) is reported as VARIANT_CHANGED. The runTest side of that transition is never exercised. Right now the only other methods on Checkout are variantFails, which throws, and variantChecked, which is refused, so a switch to either cannot show a clean second run. I add a plain variantB method that appends its name like the others. The new case enrolls variant 7 with variantA and runs, then enrolls variant 9 with variantB and runs again. It expects ran to be variantA then variantB.

For that case I also take the ApptimizeTestInfo from each test-run event. The existing case already relies on getEnrolledVariantId returning Long.valueOf(7L) for the default enrollment. So asserting 7 for the first event, and 9 with the name variant-variantB for the second, uses the same getters in the same way. I deliberately do not assert IsFirstTestRun on the second event, and I do not assert a participation count after the switch. Nothing in this suite says whether a changed variant counts as a first run again or as a second participation. Guessing would pin behaviour nobody has decided on.

The third gap is runTestWithArgs. Its case covers a good method, a throwing method and a missing one. It skips the method that declares a checked exception, even though the runTest case shows such a method is refused and baseline runs instead. Since runTestWithArgs is the same dispatch with the definition passed in directly, it should refuse variantChecked the same way, return null as it does for a missing method, and run baseline. I add that call, and the expected ran list grows to variantA, variantFails, baseline, baseline. That extends the existing check rather than weakening it: the first three entries and their order stay exactly as asserted today.

I also want one negative assertion on logging. errorLogged is only ever used to prove that an error was logged. Nothing shows that a successful variant run stays quiet at ERROR level. In the first case, after the two variantA runs, I assert that no ERROR entry mentions both variantA and TEST. That needs assertFalse, which is the one new static import, from the same org.junit.Assert the file already uses.

I considered a broader alternative: extending storeDefinition to enroll several segments at once, so one test and another could be live side by side. That would exercise a state the controller may or may not support, and setEnrollments already replaces the whole set, as the TEST_REMOVED line shows. The single-name cases tell me what I need without inventing a multi-test setup.

I also considered reusing variantFails for the switch case and catching its exception. The run-listener event after a failing variant is exactly the kind of behaviour the suite does not define yet. A dedicated, well-behaved variantB keeps the new case about selection only. The Javadoc on Checkout describes the throwing and checked methods specifically. variantB behaves like variantA and appends its name, so that description stays true as written.

One edge case is the listener registration order. Each new case registers its listener before storing any definition, like the existing cases. That way no event can be emitted before the queue exists. Another is that ShadowLog is reset per test under the Robolectric runner. So the negative errorLogged check in the first case cannot be fooled by entries from the missing-method case.

Nothing outside the test file changes. Callers of Checkout, storeDefinition and participations() are only inside this class, and every existing signature keeps working. The setup methods, the per-test server and the assertions already present stay as they are. The new pieces are a method on Checkout, a name-taking count, two new cases and two small extensions of existing cases.

Taken together, the suite will then fail if the controller picks a definition stored for a different test, if a variant switch keeps running the old method or reports the old variant id, if runTestWithArgs starts running checked-exception methods, or if a clean variant run starts logging errors. None of these is caught today.

@@ -9,6 +9,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,10 @@
             ran.add("variantA");
         }
 
+        public void variantB() {
+            ran.add("variantB");
+        }
+
         public void variantFails() {
             ran.add("variantFails");
             throw new IllegalStateException("variant failed");
@@ -119,10 +124,14 @@
     }
 
     private int participations() {
+        return participations(TEST);
+    }
+
+    private int participations(String testName) {
         int count = 0;
         for (EnrollmentManager.Result result : core.getDataStore().getResults()) {
-            // Only PARTICIPATION results named for TEST are counted.
-            if (EnrollmentManager.Result.PARTICIPATION.equals(result.kind) && TEST.equals(result.name)) {
+            // Only PARTICIPATION results named for the given test are counted.
+            if (EnrollmentManager.Result.PARTICIPATION.equals(result.kind) && testName.equals(result.name)) {
                 count++;
             }
         }
@@ -178,6 +187,58 @@
         assertEquals(TEST + "/variant-variantA/false", experimentRuns.poll(10, TimeUnit.SECONDS));
         // the baseline run without a definition was no participation
         assertEquals(1, participations());
+        // a variant that ran cleanly logs no error about itself
+        assertFalse(errorLogged("variantA", TEST));
+    }
+
+    @Test
+    public void changedVariantRunsTheNewlyEnrolledMethod() throws Exception {
+        final BlockingQueue<ApptimizeTestInfo> runs = new LinkedBlockingQueue<>();
+        core.addTestRunListener(new Apptimize.OnTestRunListener() {
+            @Override
+            public void onTestRun(ApptimizeTestInfo info, Apptimize.IsFirstTestRun first) {
+                runs.add(info);
+            }
+        });
+        Checkout test = new Checkout();
+        // The same test moves from variant 7 to variant 9; each run takes the method of the
+        // variant enrolled at that moment.
+        storeDefinition(7L, TEST, "variantA");
+        Apptimize.runTest(test, TEST, options);
+        storeDefinition(9L, TEST, "variantB");
+        Apptimize.runTest(test, TEST, options);
+        assertEquals(List.of("variantA", "variantB"), test.ran);
+
+        ApptimizeTestInfo first = runs.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(Long.valueOf(7L), first.getEnrolledVariantId());
+        ApptimizeTestInfo second = runs.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals(Long.valueOf(9L), second.getEnrolledVariantId());
+        assertEquals("variant-variantB", second.getEnrolledVariantName());
+    }
+
+    @Test
+    public void definitionOfAnotherTestLeavesCheckoutOnBaseline() throws Exception {
+        final BlockingQueue<String> runs = new LinkedBlockingQueue<>();
+        core.addTestRunListener(new Apptimize.OnTestRunListener() {
+            @Override
+            public void onTestRun(ApptimizeTestInfo info, Apptimize.IsFirstTestRun first) {
+                runs.add(info.getTestName());
+            }
+        });
+        // Only "other" has a definition; checkout finds none and runs baseline, while "other"
+        // runs the stored variant.
+        storeDefinition(11L, "other", "variantA");
+        Checkout test = new Checkout();
+        Apptimize.runTest(test, TEST, options);
+        Apptimize.runTest(test, "other", options);
+        assertEquals(List.of("baseline", "variantA"), test.ran);
+
+        // The baseline run fires no run event, so the first one belongs to "other".
+        assertEquals("other", runs.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, participations("other"));
+        assertEquals(0, participations());
     }
 
     @Test
@@ -267,6 +328,8 @@
         assertTrue(thrown instanceof IllegalStateException);
         // A missing method falls back to baseline and returns null.
         assertNull(core.runTestWithArgs(test, TEST, "variantGone"));
-        assertEquals(List.of("variantA", "variantFails", "baseline"), test.ran);
+        // A method declaring a checked exception is refused like a missing one.
+        assertNull(core.runTestWithArgs(test, TEST, "variantChecked"));
+        assertEquals(List.of("variantA", "variantFails", "baseline", "baseline"), test.ran);
     }
 }
